When an XML download fails, the downloader often can't say why, and in some cases it fails wrongly or not at all. If the request cannot even be started, the download stays "running" forever: there is no timeout and no callback, and every later download is refused. After the downloader has been released, the listener is told the last run's result, which can still read as success. The logs also don't separate a failed request from an empty response, and say nothing about a missing network. Each failure should end the download, report an honest result and leave a clear log line.

The base class drives one download at a time. `download` checks the status and the network, marks itself running and posts a start task. `startRequest` creates a `DownloadTask`, calls `fetch`, and only after that posts `timeoutRunnable` with the 20 second delay. From there, unless `cancel` stops it, the run ends in one of two ways: `onResponse` when the request answers, or `onTimeout` when it doesn't. Both put the status back to not running and notify the listener unless an abort flagged `timedOut`.

The worst gap is in `startRequest`. If constructing the task or calling `fetch` throws, for example because `url` is unusable, the exception escapes before `postDelayed` is reached. Nothing then ends the run. No response will arrive, no timeout was scheduled, and `status` stays `DOWNLOAD_RUNNING`. Every later call to `download` hits the "now downloading" branch and returns without notifying anyone. The listener stored for that run is never called, so code waiting on it, such as the version-up check, just hangs. I want a start failure to end the run at once, the same way a failed response does.

To do that, I wrap the task creation and `fetch` in a catch of `RuntimeException` and hand the case to a small private method. That method removes any pending timeout, drops the request, sets the status to not running and the result to `DOWNLOAD_ERROR_FAIL`, and logs the reason with the exception text. It notifies the listener unless `timedOut` is set, then clears the callback. This mirrors the tail of `onResponse`, so a listener sees the same contract whether the failure happened before or after the request went out.

The method sets `request` to null rather than calling `cancel` on it. After a throw I can't assume the task is in a state where `cancel` is safe, and a second exception inside the cleanup would bring back the stuck state. A null request is also enough to make a late `onResponse` a no-op, because that method only acts when `request` is non-null. I keep the timeout posting after `fetch` as it is. Moving it earlier would not help the throw case and would change the order the header comment describes.

I also considered catching inside `StartRequestRunnable` instead. That runnable lives in another file and knows nothing of the cleanup fields, and `startRequest` is where the failure happens. The result value stays `DOWNLOAD_ERROR_FAIL` rather than something new, because the enum already calls that "request failed", and callers only compare against `DOWNLOAD_SUCCESS`.

The second real fault is the branch in `download` taken when `handler` is null, which happens after `release`. Today it calls the listener with whatever `result` holds. If the previous run succeeded, `result` is still `DOWNLOAD_SUCCESS`, and a callback like the basic-info one compares against `DOWNLOAD_SUCCESS` and goes on as if fresh data had been fetched. With the new lines the branch sets `result` to `DOWNLOAD_NOT_EXECUTE` before notifying, which is what the enum names "not executed", and logs that the downloader is already released. Callers that test for success now correctly see a failure. The callback is still not cleared on that path, just as the no-network path doesn't clear it; I'm leaving that as it is.

The no-network path is correct in its result but silent, unlike the "now downloading" refusal next to it. I add a log line in the same wording style before setting `DOWNLOAD_ERROR_NETWORK`, so a refused download always leaves a trace.

In `onResponse`, the failure branch folds two different situations into one "Download XML Fail!!" message. In one, the request reports it did not succeed. In the other, it claims success but `data` is null. The result stays `DOWNLOAD_ERROR_FAIL` for both, since turning the null-data case into `DOWNLOAD_ERROR_DATA` would change what callers and subclasses see. The log, though, now says "request failed" or "no data received", followed by the URL. Likewise the timeout message now states the limit in milliseconds and the URL. With the current 20 * 1000 value it reads "no response within 20000 ms from" and then the address, so the log shows which download stalled and for how long.

Two examples. Suppose `fetch` throws a `NullPointerException` for a null `url`. Today the status stays running, the listener is never called, and a second `download` is refused with "now downloading". With the new lines, the status returns to not running, `result` is `DOWNLOAD_ERROR_FAIL`, the listener is called once, and a later `download` goes ahead. The second example is a released downloader whose last run succeeded. Today `download(listener)` reports `DOWNLOAD_SUCCESS`; afterwards it reports `DOWNLOAD_NOT_EXECUTE`.

Tests should cover several things. A task whose `fetch` throws must leave `status` at `DOWNLOAD_NOT_RUNNING` and `result` at `DOWNLOAD_ERROR_FAIL`, call the listener exactly once, and not call it when `abort` set `timedOut` first. A `download` after `release` must report `DOWNLOAD_NOT_EXECUTE` even when the earlier result was success. The success path must still leave `result` to `onSuccess`, and a response arriving after the start failure must do nothing.

@@ -90,7 +90,8 @@
         // callback is cleared either way.
         if (!this.timedOut) {
             this.result = eDownloadResult.DOWNLOAD_ERROR_TIMEOUT;
-            AppLog.debug("Download", "Download XML Timeout!! (" + this.logTag + ")");
+            AppLog.debug("Download", "Download XML Timeout!! (" + this.logTag + ") no response within "
+                    + this.timeoutMs + " ms from " + this.url);
             notifyCallback();
         }
         this.callback = null;
@@ -110,7 +111,13 @@
                 onSuccess();
             } else {
                 this.result = eDownloadResult.DOWNLOAD_ERROR_FAIL;
-                AppLog.debug("Download", "Download XML Fail!! (" + this.logTag + ")");
+                // The two failure causes share one result but are logged apart, so the log shows
+                // whether the request itself failed or it reported success without any data.
+                if (!this.request.succeeded) {
+                    AppLog.debug("Download", "Download XML Fail!! (" + this.logTag + ") request failed: " + this.url);
+                } else {
+                    AppLog.debug("Download", "Download XML Fail!! (" + this.logTag + ") no data received: " + this.url);
+                }
             }
             if (this.request != null) {
                 this.request.cancel();
@@ -125,6 +132,25 @@
     }
 
     /**
+     * リクエストを開始できなかったときの処理です。失敗として後始末し、通知します。
+     *
+     * @param reason ログに出力する失敗理由
+     */
+    private void onStartFailure(final String reason) {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        // The request is dropped without cancel, since it never started; a late response then
+        // finds no request and does nothing.
+        this.request = null;
+        this.status = eDownloadStatus.DOWNLOAD_NOT_RUNNING;
+        this.result = eDownloadResult.DOWNLOAD_ERROR_FAIL;
+        AppLog.debug("Download", "Download XML could not start!! (" + this.logTag + ") " + reason);
+        if (!this.timedOut) {
+            notifyCallback();
+        }
+        this.callback = null;
+    }
+
+    /**
      * 中断要求フラグを解除します。
      */
     void clearTimedOut() {
@@ -136,9 +162,15 @@
      */
     void startRequest() {
         // Each run gets a new DownloadTask, and the 20000 ms timeout is posted after the fetch
-        // starts.
-        this.request = new DownloadTask();
-        this.request.fetch(this.url, this.resultCallback);
+        // starts. If the fetch cannot be started, the run ends at once as a failure instead of
+        // staying running with no timeout to end it.
+        try {
+            this.request = new DownloadTask();
+            this.request.fetch(this.url, this.resultCallback);
+        } catch (RuntimeException e) {
+            onStartFailure("fetch failed for " + this.url + ": " + e);
+            return;
+        }
         this.handler.postDelayed(this.timeoutRunnable, timeoutMs);
     }
 
@@ -164,6 +196,7 @@
         if (Common.getInstance().isWifiConnected() == false 
              && Common.getInstance().isMobileConnected() == false) {
             // ネットワーク未接続
+            AppLog.debug("Download", "Not execute download xml file. Because network is not connected. (" + this.logTag + ")");
             this.result = eDownloadResult.DOWNLOAD_ERROR_NETWORK;
             notifyCallback();
             return;
@@ -177,8 +210,10 @@
             this.status = eDownloadStatus.DOWNLOAD_RUNNING;
             this.handler.post(new StartRequestRunnable(this));
         } else {
-            // Without a handler (after release), the listener is called with whatever result was
-            // left from before.
+            // Without a handler (after release), nothing is run; the listener is told the download
+            // was not executed instead of seeing whatever result was left from before.
+            AppLog.debug("Download", "Not execute download xml file. Because the downloader is already released. (" + this.logTag + ")");
+            this.result = eDownloadResult.DOWNLOAD_NOT_EXECUTE;
             notifyCallback();
         }
     }
